Generating a voucher from an advance-payment-against-payable check does its database work line by line. For every check line it loads the source document again, looks up the settlement type again, queries the auxiliary accounting item again, and re-reads the summary text and the credit/debit preference. Large checks often carry many lines on the same documents and items, so the same queries run over and over. Voucher generation should issue each distinct lookup only once per call. The voucher produced, and the values written back onto the check lines, must stay exactly as they are today.

doPrepareAPCheck walks checkList and, for each line with iCheckDir 1 or 2, builds one entry. Each such entry costs several round trips. For direction 1 it calls getDebitSettleType, which loads an Ap_Payment row by cVouGUID. For direction 2 it calls getCreditSettleType, which runs the apCancelPayable named query with cVouGUID bound twice. Both directions then call getDateilMap, which loads the whole source row through DbSvr.getDbService(null).load. When the line has no cAuxiliaryAccItemGUID, they also run a getStringResult against v_CustomAccountingItemsList, keyed by invoice.get(item). On top of that, VoucherUtil.getSummary("4043") is called once per entry, and Prefer.get("U3_AP_YuChYingVoucher") once per direction-1 entry. All of this happens inside the loop, so the cost grows with the number of lines, not with the number of distinct documents or items.

The waste comes from the key structure. The summary code is a constant. The preference name is a constant. The settlement type depends only on cVouGUID. The source row depends only on cVouKind and cVouGUID. The auxiliary item depends only on the value read from the source row. None of these change between lines in one call, yet nothing remembers them. The existing write-back of cAuxiliaryAccItemGUID onto checkLine does not help across lines, because each line is its own map. A second line on the same document starts with that key null and queries again.

Here is a concrete case. Take four lines, none carrying cAuxiliaryAccItemGUID. Two are direction 1 on the same payment P (kind 087), whose cItemGUID is J. Two are direction 2 on payables V1 and V2 (kind 086), both with cItemGUID I. Today that costs four getSummary calls and two Prefer.get calls. It also costs two Ap_Payment loads for P, two apCancelPayable queries, four source-row loads and four auxiliary-item queries. With the change it costs one getSummary call, one Prefer.get call, one Ap_Payment load and two apCancelPayable queries (V1 and V2 differ). It also costs three source-row loads (P, V1, V2) and two auxiliary-item queries (J and I). The entries, their order and the values put back on the lines are identical in both runs.

I keep the memory strictly local to one call of doPrepareAPCheck. The plugin instance is probably shared between requests, so instance fields would be unsafe. They would also serve stale settlement types or items after someone edits a document. Four maps are declared next to entry before the loop. One holds source rows, one holds auxiliary items, and the other two hold debit and credit settlement types. The two settlement-type maps stay separate because the two lookups read different sources, even when cVouGUID is the same. Both run on the same method call, so nothing leaks past its return.

The summary and the preference are read once before the loop into summary and creditAdvAp. Each branch then uses those values. This means both are read even when checkList is empty or no line has direction 1 or 2. Neither affects the result in that case, so the returned voucher still has an empty entries list, exactly as now.

For the per-key lookups, I leave the existing private methods untouched. I add two-argument overloads of getDebitSettleType, getCreditSettleType and getDateilMap, plus a small getAccItem helper, all grouped right after getDateilMap. The loop calls the overloads. This keeps the current single-line logic in one place, along with the comments describing it: the empty-string fallbacks, the cVouKind-to-table mapping and the first-row rule. The overloads only decide whether to delegate. It also means the two identical auxiliary queries in the two branches become one shared helper call.

One alternative the code hints at is reusing the AP_Payment row that getDateilMap loads for kinds 087/082 as the source of the debit settlement type. I don't take it. getDebitSettleType goes through ApUtil.loadMain on Ap_Payment, while getDateilMap uses the DbSvr load. I would rather not assume those two loaders return the same thing. Another option is batching all cVouGUIDs into one IN query per table. That needs SQL and named queries that do not exist here, and it changes how rows are fetched. That is more risk than this hot path needs.

Null handling decides how each map is checked. Both settlement-type methods never return null; every miss path returns "". So the overloads can treat a null from the map as "not yet looked up", and a HashMap with a null cVouGUID key works fine. The source-row and auxiliary-item results can legitimately be null: a missing row, or no matching cAccItem. For those I check with containsKey, so a null answer is remembered too and not re-queried.

Failure behaviour stays the same. If the source row is missing, invoice.get(item) still throws on the first line that needs it, exactly where it does today. The source-row key is cVouKind and cVouGUID joined with "|". Since the table follows from the kind, equal keys always mean the same load. Kinds 087 and 082 on the same cVouGUID simply load twice, as before.

The returned source-row map is now shared between lines with the same key. Here it is only read, through invoice.get(item), and the value is copied onto checkLine. The item field name still comes from getItem per line, so lines of different kinds read the right field. The auxiliary lookup still runs only when checkLine has no cAuxiliaryAccItemGUID, and its result is still written back onto that line. The memory only decides whether the SQL actually runs. I extend the branch-1 comment to say so, and I note on the preference comment that it is read once per call.

A test should stub DbSvr, ApUtil.loadMain, VoucherUtil.getSummary and Prefer. It should feed the four-line example above and count the calls, expecting the reduced numbers. It should also assert the entries and the checkLine write-backs match what the current code produces. Further cases should pin down a few things. First, a source row or auxiliary item that resolves to null is queried once and yields the same null in every line. Second, a line that already carries cAuxiliaryAccItemGUID triggers no auxiliary query. Third, a null cVouGUID still gives an empty-string settlement type without any query. Finally, two separate calls do not share results.

Nothing about the public surface changes. setValue, getName, setName and the doPrepareAPCheck signature stay as they are. The only difference a caller can notice is fewer database calls per voucher.

@@ -77,6 +77,16 @@
 		List entries = new ArrayList();
 		
 		Map entry = null;
+
+		// Values that are the same for every line are read once per call, and lookups keyed by
+		// source document or auxiliary item value are remembered for the rest of this call only,
+		// so a check with many lines on the same documents does not repeat the same queries.
+		Object summary = VoucherUtil.getSummary("4043");
+		boolean creditAdvAp = "n".equals(Prefer.get("U3_AP_YuChYingVoucher"));
+		Map<String, Map> sourceRows = new HashMap<String, Map>();
+		Map<Object, String> accItems = new HashMap<Object, String>();
+		Map<String, String> debitSettleTypes = new HashMap<String, String>();
+		Map<String, String> creditSettleTypes = new HashMap<String, String>();
 		
 		for (Map checkLine : checkList)
 		{
@@ -97,17 +107,17 @@
 				entry = new HashMap();
 
 				// 摘要
-				entry.put("cSummary", VoucherUtil.getSummary("4043"));
+				entry.put("cSummary", summary);
 				// 科目
 				entry.put("cAcctGUID", AcctUtil.getAdvApAcct(CollectionUtil.getString(checkLine,"cSupGUID"), CollectionUtil.getString(checkLine,"cCurGUID")));
 				//结算方式
-				entry.put("cSettleTypeGUID", getDebitSettleType(checkLine));
+				entry.put("cSettleTypeGUID", getDebitSettleType(checkLine, debitSettleTypes));
 				entry.put("cCurGUID", checkLine.get("cCurGUID"));
 				entry.put("iCurRate", checkLine.get("iExchRate"));
-				// When the preference equals "n", the check amounts go to the credit side as they
-				// are. Any other value, null included, puts them on the debit side after
-				// ApUtil.getNegative.
-				if("n".equals(Prefer.get("U3_AP_YuChYingVoucher"))){
+				// When the preference (read once per call) equals "n", the check amounts go to the
+				// credit side as they are. Any other value, null included, puts them on the debit
+				// side after ApUtil.getNegative.
+				if(creditAdvAp){
 					entry.put("iCreditAMT_F", checkLine.get("iCheckAMT_F"));
 					entry.put("iCreditAMT", checkLine.get("iCheckAMT"));
 				}else{
@@ -117,7 +127,7 @@
 				entry.put("dTranDate", checkLine.get("dVouDate"));
 
 				// 辅助项
-				Map invoice = getDateilMap(checkLine);
+				Map invoice = getDateilMap(checkLine, sourceRows);
 				
 				// 单据类型不同，辅助核算项目对照的字段不同
 				String item = getItem(checkLine);
@@ -127,9 +137,10 @@
 				// The lookup runs only when the line has no auxiliary item GUID. Its result is
 				// stored back on the caller's map, so a later call with the same line reuses it.
 				// Example: with cVouKind 087 the query key is the loaded row's cItemGUID.
+				// Lines in the same call that share the loaded value share one query as well.
 				if (checkLine.get("cAuxiliaryAccItemGUID") == null)
 				{
-					auxItemGUID = DbSvr.getDbService(null).getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?", new Object[] {invoice.get(item) });
+					auxItemGUID = getAccItem(invoice.get(item), accItems);
 					checkLine.put("cAuxiliaryAccItemGUID", auxItemGUID);
 				}
 
@@ -157,11 +168,11 @@
 				entry = new HashMap();
 
 				// 摘要
-				entry.put("cSummary", VoucherUtil.getSummary("4043"));
+				entry.put("cSummary", summary);
 				// 科目
 				entry.put("cAcctGUID", AcctUtil.getApAcct(CollectionUtil.getString(checkLine,"cBySupGUID"), CollectionUtil.getString(checkLine,"cCurGUID")));
 				//结算方式
-				entry.put("cSettleTypeGUID", getCreditSettleType(checkLine));
+				entry.put("cSettleTypeGUID", getCreditSettleType(checkLine, creditSettleTypes));
 				entry.put("cCurGUID", checkLine.get("cCurGUID"));
 				entry.put("iCurRate", checkLine.get("iExchRate"));
 				
@@ -171,7 +182,7 @@
 
 
 				// 辅助项
-				Map invoice = getDateilMap(checkLine);
+				Map invoice = getDateilMap(checkLine, sourceRows);
 				
 				// 单据类型不同，辅助核算项目对照的字段不同
 				String item = getItem(checkLine);
@@ -180,7 +191,7 @@
 
 				if (checkLine.get("cAuxiliaryAccItemGUID") == null)
 				{
-					auxItemGUID = DbSvr.getDbService(null).getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?", new Object[] {invoice.get(item) });
+					auxItemGUID = getAccItem(invoice.get(item), accItems);
 					checkLine.put("cAuxiliaryAccItemGUID", auxItemGUID);
 				}
 
@@ -289,6 +300,60 @@
 		return DbSvr.getDbService(null).load(tableName, "cGUID", cVouGUID);
 	}
 	
+	/**
+	 * Same as getDateilMap(Map), but a row already loaded in this call for the same cVouKind and
+	 * cVouGUID is reused. A null row is remembered too.
+	 */
+	private Map getDateilMap(Map checkLine, Map<String, Map> sourceRows)
+	{
+		String key = CollectionUtil.getString(checkLine, "cVouKind") + "|" + CollectionUtil.getString(checkLine, "cVouGUID");
+		if(!sourceRows.containsKey(key)){
+			sourceRows.put(key, getDateilMap(checkLine));
+		}
+		return sourceRows.get(key);
+	}
+	
+	/**
+	 * Looks up the auxiliary accounting item for the given item value once per call; a null
+	 * result is remembered as well.
+	 */
+	private String getAccItem(Object itemValue, Map<Object, String> accItems)
+	{
+		if(!accItems.containsKey(itemValue)){
+			accItems.put(itemValue, DbSvr.getDbService(null).getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?", new Object[] {itemValue }));
+		}
+		return accItems.get(itemValue);
+	}
+	
+	/**
+	 * Same as getDebitSettleType(Map), resolved once per cVouGUID in this call. The single-line
+	 * version never returns null, so a null from the map means not looked up yet.
+	 */
+	private String getDebitSettleType(Map checkLine, Map<String, String> settleTypes)
+	{
+		String cVouGUID = CollectionUtil.getString(checkLine, "cVouGUID");
+		String settleGuid = settleTypes.get(cVouGUID);
+		if(settleGuid == null){
+			settleGuid = getDebitSettleType(checkLine);
+			settleTypes.put(cVouGUID, settleGuid);
+		}
+		return settleGuid;
+	}
+	
+	/**
+	 * Same as getCreditSettleType(Map), resolved once per cVouGUID in this call.
+	 */
+	private String getCreditSettleType(Map checkLine, Map<String, String> settleTypes)
+	{
+		String cVouGUID = CollectionUtil.getString(checkLine, "cVouGUID");
+		String settleGuid = settleTypes.get(cVouGUID);
+		if(settleGuid == null){
+			settleGuid = getCreditSettleType(checkLine);
+			settleTypes.put(cVouGUID, settleGuid);
+		}
+		return settleGuid;
+	}
+	
 	private String getItem(Map checkLine){
 		String cVouKind = CollectionUtil.getString(checkLine, "cVouKind");
 
